When a layout tree built in code goes wrong, the error does not say where. Adding a view that already sits in another layout, or adding one at an index past the end, gives only the platform's general text, with neither the view nor the layout named. Creating a vertical layout from a detached fragment ends in a bare null failure. Make these failures name the view, the layouts or the fragment involved. Failed adds should keep their kind of exception and the original as cause; a detached fragment should always give an IllegalStateException. Calls that work today must behave the same.

The three helpers that add a child, addViewAt, addView and appendView, build params with buildLinearParams(f) and hand everything straight to the layout's own addView. If the platform refuses the child, its exception passes through untouched. ViewGroup's complaint about a child that already has a parent speaks of "the specified child" and names neither the child nor the parent that holds it. For a bad index it gives the index and the count but not the layout. In a tree built from nested blocks, the stack trace leads to the call, but a call inside a loop or a shared builder does not show which view is at fault.

Fragment.createVerticalLayout has a similar gap. Its comment says activity must be non-null, but the code just calls the Context version on activity. For a detached fragment that fails in Kotlin's own null check, with a text about the expression at best, and the exception type depends on the Kotlin version. The real mistake, that the fragment is not attached, has to be guessed. checkNotNull with a message settles both points: it is always an IllegalStateException and it names the fragment. Any caller that catches a NullPointerException here would notice, which I accept because the comment already makes attachment a condition.

For the adds, the obvious choice is to test view.parent and the index up front. I decide against it. The receiver is any LinearLayout subclass, and a subclass may override addView to place the child in an inner container or to take it from its old parent. A check of the parent or of childCount beforehand would reject calls that such a class handles well today. So I let the add run and only improve the report when it throws. That way every add that succeeds now still succeeds, and nothing new is refused.

One small private helper, explainAdd, does this for all three functions. It takes the add as an inline block, so each function keeps the exact overload it calls today; sending addView and appendView through the overload with an index would bypass a subclass that overrides the shorter one. It catches IllegalStateException and IndexOutOfBoundsException, the two types the platform uses for these mistakes, and throws the same type with a fuller message and the first exception as cause. A more specific subclass of either comes out as the plain type, with the specific one still reachable as the cause.

Two details matter for truthful messages. The old parent is read before the attempt, because a failed add may have moved the view by the time the catch runs. And the message states facts rather than a verdict: it says where the view was, if anywhere, and then repeats the original text. An IllegalStateException can also come from a hierarchy listener that runs during the add, and then the original text is the part that explains it.

The params have to be built before the guarded block. If buildLinearParams(f) ran inside it, an IllegalStateException thrown by the caller's own f would be reported as a failed add. With a local params value first, a failure in f passes through exactly as now, and f still runs before the add is tried.

Take a TextView that already sits in a header layout and is passed to addView on a body layout. Today the message is only the platform's sentence about the specified child. With the change it starts with "Cannot add", gives the TextView and the body layout as their toString shows them, goes on with "it is already in" and the header, and ends with the platform's sentence. Likewise, addViewAt with index 5 on a layout of two children now says "at index 5, the layout holds 2 children" next to the view and the layout.

Tests should pin the exception type, the cause and the presence of both views in the message for the parent case, through addView and appendView alike. They should also cover index 5 of 2 through addViewAt, index -1 still appending, an exception from f arriving unwrapped, and a detached fragment giving an IllegalStateException that names it. The messages are built only on failure, so a normal add costs one extra read of view.parent.

@@ -97,9 +97,14 @@
 fun Context.createVerticalLayout(): LinearLayout = LinearLayout(this).setVertical()
 
 /**
- * activity must be non-null, so the fragment has to be attached.
- */
-fun Fragment.createVerticalLayout(): LinearLayout = activity.createVerticalLayout()
+ * The fragment has to be attached; a detached one fails with an IllegalStateException naming it.
+ */
+fun Fragment.createVerticalLayout(): LinearLayout {
+    val owner = checkNotNull(activity) {
+        "Cannot create a layout for $this: the fragment is not attached to an activity"
+    }
+    return owner.createVerticalLayout()
+}
 
 /**
  * asVertical, setVertical and vertical all set VERTICAL and return the receiver.
@@ -110,8 +115,9 @@
  * The index goes straight to ViewGroup.addView, so -1 appends.
  */
 fun <T : LinearLayout> T.addViewAt(view: View, index: Int, f: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): T {
-    // The params are built by buildLinearParams(f) and passed together with the index.
-    this.addView(view, index, buildLinearParams(f))
+    // The params are built before the guarded add, so a failure inside f passes through unchanged.
+    val params = buildLinearParams(f)
+    explainAdd(view, index) { this.addView(view, index, params) }
     return this
 }
 
@@ -120,7 +126,8 @@
  * the view instead.
  */
 fun <T : LinearLayout> T.addView(view: View, f: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): T {
-    this.addView(view, buildLinearParams(f))
+    val params = buildLinearParams(f)
+    explainAdd(view) { this.addView(view, params) }
     return this
 }
 
@@ -207,12 +214,34 @@
  * Adds view as the last child with params built by f; returns the added view.
  */
 fun <V : View> LinearLayout.appendView(view: V, f: LinearLayout.LayoutParams.() -> LinearLayout.LayoutParams): V {
+    val params = buildLinearParams(f)
+    explainAdd(view) { addView(view, params) }
     // The view comes back typed as V, so the caller can keep configuring it after adding it.
-    addView(view, buildLinearParams(f))
     return view
 }
 
 /**
+ * Runs add, which puts view into this layout. If the layout refuses the view, the same kind of
+ * exception is thrown again with the view and the layout named, and the first one as its cause.
+ * Nothing is checked up front, since a subclass may override addView and accept more.
+ */
+private inline fun LinearLayout.explainAdd(view: View, index: Int = -1, add: () -> Unit) {
+    // Read before the attempt, because a failed add may already have changed the parent.
+    val oldParent = view.parent
+    try {
+        add()
+    } catch (e: IllegalStateException) {
+        val held = if (oldParent == null) "" else ", it is already in $oldParent"
+        throw IllegalStateException("Cannot add $view to $this$held: ${e.message}", e)
+    } catch (e: IndexOutOfBoundsException) {
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        throw IndexOutOfBoundsException(
+            "Cannot add $view to $this at index $index, the layout holds $childCount children: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * The gray line of the given config, a default one when none is given.
  */
 fun <T : LinearLayout> T.addGrayLineWithConfig(config: GrayLineConfig = GrayLineConfig()): View = addGrayLine(config)
